The activity tests check what a call answers but often not what it did to the device. A refused install or download request could still start an activity unnoticed. The archive version lookup is only checked where it answers null, so one that always answers null would pass. Frame-rate matching is barely covered where modes differ only in width, where the listing order varies, or across successive requests.

Cover these outcomes: when nothing may be started, exactly what gets started, a real version name, and both the answer and the requested mode for each frame rate. Keep every existing check.

The tests already drive the channels and compare the answers, and for the successful calls they also look at the activity that is started. What they leave open is the other half: a call that answers false or an error is trusted to have done nothing. With openDownloader, the first check is only that the answer is false before the launcher activity is registered. The component check comes after a later, successful call. If the refused call had started something different, that start would be taken first by the component check and fail it, but only by accident and with a misleading message.

The install path is weaker still. The no_path and install_failed checks come last in apkFiles, and nothing after them reads the started activities. An implementation that launched the installer and then reported install_failed would satisfy every present line. The same goes for a second start after a successful install, because the test takes one intent, inspects it and never asks whether another is waiting.

The version lookup has the clearest hole. The present lines ask for apkVersionName with an empty path and with /no/such/update.apk, and expect null both times. A lookup that always returns null passes both. What matters to a user is the version found in a downloaded archive, so the test needs an archive with a known version name and must expect exactly that name back.

For activity starts I want one small assertion that reads nextStartedActivity and expects null. Reading it also takes the intent off the queue, which suits this use: after a successful call the test takes the intent it expects, and the assertion then shows that nothing else is waiting. I place it right after each refusal, so a failure points at the call that caused it. A single check at the end of a test would not tell the no_path call from the install_failed one.

For the version name, Robolectric's package manager shadow can be told which package info belongs to an archive path. I prefer that to building a real archive in the test, which would bring in a binary fixture for one string. The version I give it is 2.5.1, and the info carries the activity's own package name. The activity probably reads the archive through the package manager, which is the assumption this case rests on; if it parses the file some other way, the setup has to follow it.

With that setup the contrast is simple. Today /no/such/update.apk gives null and no case expects anything else. Under the new lines the missing path still has to give null, while the file at the cache path has to give 2.5.1. A constant null fails the second expectation and a constant string fails the first, so the two together pin the lookup down.

This case deserves its own test, since it has nothing to do with handing a file to the installer. Both need the file at the path from apkCachePath, so the three lines that fetch the path, compare it with the external cache directory and write the file move into a shared helper. The comparison stays inside it, so neither test can quietly work on a different file.

I do not split the install test further, although separating the hand-over from the refusals looks tempting. The content URI comes from a file provider, and some versions of that class probably keep their configured directories in static state. Two tests with different temporary directories could then disturb each other. Keeping the hand-over and the refusals together avoids depending on that. It also allows one more useful expectation: after both refusals, the cached path is accepted again and starts exactly one view intent.

The permission test gets the opposite transition. It grants the permission and expects true, but never takes it away again. I add that step at the end, after the settings intent has been inspected, so opening the settings is still checked in the state it is checked in now. Asking about the permission must not start anything, and the empty queue at that point also shows that opening the settings produced only one start.

On the display side, two results belong together: the rate handed back to Dart and the mode the window asks for. The present tests write them as separate assertions, and the null case checks only the answer. A combined assertion with the frame rate in its message makes it hard to forget one half, and it keeps the added cases short enough to read as a table. Every existing expectation carries over with the same values, and the null case also gains an expected mode of 0, which the comment above preferredMode describes as no particular mode.

Successive requests are worth pinning because the window keeps its last preference. With the present five modes, 30 fps answers 60.0 and asks for mode 1, then 23.976 answers 48.0 and asks for mode 3. The test stops there. I ask for 30 once more and expect 60.0 and mode 1, so a stale request for mode 3 cannot survive a video that suits the display's current mode. After a reset I similarly expect the next 23.976 request to ask for mode 2 again.

Width needs isolating. In the present list the 72 Hz mode is wider than the others, but it is also a 3x cadence, so its absence from the result does not say which property ruled it out. I use a 60 Hz mode at the usual width and a 24 Hz mode at 3840. For 23.976 fps, 60 Hz is about 2.5x and unsuitable, while 24 Hz is about 1x and suits the rate, so only the width can explain an answer of 0.0 and mode 0. This follows my inference that the matcher keeps to the current size, which the wide mode in the existing list strongly suggests. Adding a 24 Hz mode at the normal width must then give 24.0 and mode 3.

The remaining cases separate choices that the present data mixes. Listing 48 Hz before 24 Hz, the reverse of the existing order, must still give 48.0, so picking the last fitting mode no longer passes. A display already on 24 Hz must stay there for both 24 and 23.976 fps, because 60 Hz is 2.5x the first and about that for the second. In the list of 60 and 50 Hz, 23.976 fits neither and leaves mode 0, but 25 fps is exactly half of 50 Hz, so it must give 50.0 and mode 2. That shows the refusal comes from the cadence and not from a matcher that never acts on that list.

I leave out cases where the present tests give no firm expectation, such as resetting before any rate has been matched, or a negative frame rate. Fixing an answer for those here would be deciding behaviour, not testing it. I also leave the 120 Hz comment as it stands: it says the mode is not chosen without giving the reason, and I have no ground to add one. The activity itself needs no change for any of this, and the only new import is the package info class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Looper
@@ -40,6 +41,11 @@
 
     private fun update(method: String, arguments: Any? = null) = dart.ok("jalvaro/update", method, arguments)
 
+    /**
+     * No activity start is waiting beyond those the test has already taken.
+     */
+    private fun assertNothingStarted() = assertNull("started activity", shadowOf(activity).nextStartedActivity)
+
     @Test
     fun isTvFromLeanbackOrTelevisionUiMode() {
         // isTv is true with either the leanback feature or the television UI mode; the feature is
@@ -69,11 +75,13 @@
         // Answers false while that launcher activity is not installed; once it is registered, it
         // is the component that gets started.
         assertEquals(false, update("openDownloader"))
+        assertNothingStarted()
         val downloader = ComponentName("com.esaba.downloader", "com.esaba.downloader.MainActivity")
         packages.addActivityIfNotPresent(downloader)
         packages.addIntentFilterForActivity(downloader, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertEquals(true, update("openDownloader"))
         assertEquals(downloader, shadowOf(activity).nextStartedActivity.component)
+        assertNothingStarted()
     }
 
     @Test
@@ -86,16 +94,41 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
         assertEquals("package:${activity.packageName}", started.dataString)
-    }
-
-    @Test
-    fun apkFiles() {
+        // Taking the permission back turns the answer again, and asking about it opens nothing.
+        packages.setCanRequestPackageInstalls(false)
+        assertEquals(false, update("canInstallUnknown"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun apkVersionNameIsReadFromTheArchive() {
         // An empty path and a missing file both answer null.
         assertNull(update("apkVersionName", mapOf("path" to "")))
         assertNull(update("apkVersionName", mapOf("path" to "/no/such/update.apk")))
+
+        // The file itself is no real archive, so the shadow is told what the path holds.
+        val apk = cachedApk()
+        packages.setPackageArchiveInfo(apk.path, PackageInfo().apply {
+            packageName = activity.packageName
+            versionName = "2.5.1"
+        })
+        assertEquals("2.5.1", update("apkVersionName", mapOf("path" to apk.path)))
+        assertNothingStarted()
+    }
+
+    /**
+     * Writes a file at the path the app names for its update, in the external cache.
+     */
+    private fun cachedApk(): File {
         val apk = File(update("apkCachePath") as String)
         assertEquals(File(activity.externalCacheDir, "update.apk"), apk)
         apk.writeText("apk")
+        return apk
+    }
+
+    @Test
+    fun installApkStartsTheInstallerOnlyForTheCachedFile() {
+        val apk = cachedApk()
 
         // installApk hands the file to the installer as a content URI from the app's file
         // provider, with the archive mime type and read permission granted.
@@ -105,12 +138,20 @@
         assertEquals("content://com.jalvaro.pure_visionhd_online.fileprovider/external_cache/update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNothingStarted()
 
         // An empty path is refused with no_path, and a file in filesDir, outside the external
-        // cache, fails with install_failed.
+        // cache, fails with install_failed; neither starts anything.
         assertEquals("no_path", dart.error("jalvaro/update", "installApk", mapOf("path" to "")))
+        assertNothingStarted()
         val outside = File(activity.filesDir, "update.apk").apply { writeText("apk") }
         assertEquals("install_failed", dart.error("jalvaro/update", "installApk", mapOf("path" to outside.path)))
+        assertNothingStarted()
+
+        // The cached file is still accepted after the refusals.
+        assertEquals(true, update("installApk", mapOf("path" to apk.path)))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNothingStarted()
     }
 
     @Test
@@ -148,19 +189,58 @@
      */
     private val preferredMode get() = activity.window.attributes.preferredDisplayModeId
 
+    /**
+     * Matching [fps] answers [hz] and leaves the window asking for [modeId].
+     */
+    private fun assertMatch(fps: Any?, hz: Double, modeId: Int) {
+        assertEquals("answer for $fps fps", hz, match(fps))
+        assertEquals("preferred mode for $fps fps", modeId, preferredMode)
+    }
+
     @Test
     fun matchFrameRateKeepsAnEvenCadenceOrPicksTheFastestEvenMode() {
-        // With no modes set yet, a null fps answers 0.0.
-        assertEquals(0.0, match(null))
+        // With no modes set yet, a null fps answers 0.0 and asks for no mode.
+        assertMatch(null, 0.0, 0)
         modes(mode(1, 60f), mode(2, 24f), mode(3, 48f), mode(4, 120f), mode(5, 72f, 3840))
         // At 30 fps the current 60 Hz mode is kept as an even 2x cadence, even though 120 Hz also
         // fits.
-        assertEquals(60.0, match(30))
-        assertEquals(1, preferredMode)
+        assertMatch(30, 60.0, 1)
         // At 23.976 fps, 48 Hz wins as 2x over 24 Hz at 1x, while 72 Hz at 3x and 120 Hz at 5x are
         // not chosen.
-        assertEquals(48.0, match(23.976))
-        assertEquals(3, preferredMode)
+        assertMatch(23.976, 48.0, 3)
+        // The display is still on its first mode, so 30 fps replaces the request for 48 Hz.
+        assertMatch(30, 60.0, 1)
+    }
+
+    @Test
+    fun matchFrameRateWithoutARateAsksForNoMode() {
+        modes(mode(1, 60f), mode(2, 24f))
+        assertMatch(null, 0.0, 0)
+    }
+
+    @Test
+    fun matchFrameRatePicksTheFastestEvenModeInAnyOrder() {
+        // 48 Hz is listed before 24 Hz here, and still wins.
+        modes(mode(1, 60f), mode(2, 48f), mode(3, 24f))
+        assertMatch(23.976, 48.0, 2)
+    }
+
+    @Test
+    fun matchFrameRateStaysOnACurrentModeAtTheSameRate() {
+        modes(mode(1, 24f), mode(2, 60f))
+        // 24 Hz is an even 1x for both rates, while 60 Hz is about 2.5x.
+        assertMatch(24, 24.0, 1)
+        assertMatch(23.976, 24.0, 1)
+    }
+
+    @Test
+    fun matchFrameRateKeepsToTheCurrentSize() {
+        // 24 Hz fits 23.976 fps but is only offered at another width.
+        modes(mode(1, 60f), mode(2, 24f, 3840))
+        assertMatch(23.976, 0.0, 0)
+        // Offered at the current width as well, it is taken there.
+        modes(mode(1, 60f), mode(2, 24f, 3840), mode(3, 24f))
+        assertMatch(23.976, 24.0, 3)
     }
 
     @Test
@@ -168,18 +248,20 @@
         modes(mode(1, 60f), mode(2, 50f))
         // Neither 60 Hz (2.5x) nor 50 Hz (about 2.09x) is a whole multiple of 23.976, so the
         // answer is 0.0 and no mode is requested.
-        assertEquals(0.0, match(23.976))
-        assertEquals(0, preferredMode)
+        assertMatch(23.976, 0.0, 0)
+        // The same modes do serve 25 fps, as 50 Hz is an even 2x.
+        assertMatch(25, 50.0, 2)
     }
 
     @Test
     fun resetFrameRatePrefersTheFirstModeAgain() {
         modes(mode(1, 60f), mode(2, 24f))
-        assertEquals(24.0, match(23.976))
-        assertEquals(2, preferredMode)
+        assertMatch(23.976, 24.0, 2)
         // resetFrameRate asks for the first mode again rather than for no preference.
         assertEquals(true, dart.ok("jalvaro/display", "resetFrameRate"))
         assertEquals(1, preferredMode)
+        // A reset does not keep the next video from being matched.
+        assertMatch(23.976, 24.0, 2)
     }
 
     @Test
